Dotted bindings on a cash tender can reach into a single nested object such as endData, but not into its linked tenders: the path stops at the list, so no binding can ask for a property of one of them. Let a binding pick a linked tender by zero-based position, as in "linkedTenders.0.value", and continue from there. Bindings that already resolve, and unresolvable ones, should behave as now.

The dotted branch of getValue cuts the binding at its first dot, resolves the first segment through getValue itself, and goes on only when that result is an IData. A linked tender list is a Vector, and a Vector is not an IData, so the condition fails and the whole binding drops through to super.getValue. Nothing here looks at what follows "linkedTenders", so the children can only be had as a complete list, which the caller then has to walk in code. What the base class does with such a path still has to be checked, but it probably has no notion of positions either.

I want the segment after "linkedTenders" to be a position in vector order, counted from zero as elementAt counts. Take a tender with two linked tenders and the binding "linkedTenders.1.value". Today the first dot is at index 13, the first segment yields the Vector, and super.getValue receives the full string. With the new branch the remainder is "1.value", the position is "1", the second linked tender is found, and it is asked for "value". A binding that ends at the position, such as "linkedTenders.0", returns the linked tender itself.

The obvious wider alternative is to index any first segment that resolves to a Vector. I prefer to tie this to the one name, because getValue also passes unknown names to the base class, and a list coming from there may already have its own path rules that I should not override. Handing the remainder to the child's own getValue also means deeper paths need no loop here: if the child is another cash tender, "linkedTenders.0.linkedTenders.1.value" works by the same step.

Failures have to keep today's route. If the list is null, the position is not a number, or it is negative or past the end, the lookup gives null and control continues to the existing IData test and then to super.getValue with the full binding. With two linked tenders, "linkedTenders.5.value" therefore ends up exactly where it does now. The same holds when more path follows but the element is not an IData. I keep finding the child separate from asking it for a property, so a child whose property is null returns that null and is not mistaken for a missing position.

The comment on getValue says that a first segment that is not IData sends the full binding to the base class, so it has to describe the exception. A test should pin down the first and last positions, a bare position, a child property that is null, and a nested path. It should also check that an out-of-range position, a word in place of a number and a null list all give the same result as the base lookup, and that "endData.transactionNumber" still resolves through endData.

@@ -173,16 +173,30 @@
 	/**
 	 * Resolves a dotted binding one segment at a time; for example, "endData.transactionNumber"
 	 * first fetches endData, then asks it for "transactionNumber". A first segment that is null or
-	 * not IData sends the full binding to super.getValue, as does any name not listed.
+	 * not IData sends the full binding to super.getValue, as does any name not listed. The
+	 * exception is "linkedTenders", where the next segment is a zero-based position:
+	 * "linkedTenders.0.value" asks the first linked tender for "value". A position that finds no
+	 * tender still goes to super.getValue.
 	 */
 	public Object getValue(String binding)
 	{
 		int i = binding.indexOf('.');
 		if (i >= 0)
 		{
-			Object v = getValue(binding.substring(0, i));
+			String first = binding.substring(0, i);
+			String rest = binding.substring(i + 1);
+			if (first.equals("linkedTenders"))
+			{
+				int j = rest.indexOf('.');
+				Object tender = linkedTenderAt(j >= 0 ? rest.substring(0, j) : rest);
+				if (tender != null && j < 0)
+					return tender;
+				if (tender instanceof IData)
+					return ((IData)tender).getValue(rest.substring(j + 1));
+			}
+			Object v = getValue(first);
 			if (v instanceof IData)
-				return ((IData)v).getValue(binding.substring(i + 1));
+				return ((IData)v).getValue(rest);
 		}
 		else
 		{
@@ -213,6 +227,28 @@
 	}
 
 	/**
+	 * Finds a linked tender by its position in vector order. Returns null when there is no list,
+	 * the position is not a number, or it lies outside the list.
+	 */
+	private Object linkedTenderAt(String position)
+	{
+		Vector children = getLinkedTenders();
+		if (children == null)
+			return null;
+		try
+		{
+			int index = Integer.parseInt(position);
+			if (index >= 0 && index < children.size())
+				return children.elementAt(index);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a position, so getValue falls back to the base class.
+		}
+		return null;
+	}
+
+	/**
 	 * The order of these calls fixes whether each linked tender's records land before or after
 	 * this tender's record in posts.
 	 */
